The attendance-settings request always asks the server for the "STUDENT" settings. A screen that needs the settings for another role cannot get them through this presenter. Callers should be able to name the role. Existing calls with no role should keep loading the student settings exactly as now.

Today `loadSchoolInfo()` reads the school id from `UserInformation` at call time and calls `fetchCheckOnWorkSetting(schoolId, "STUDENT")`. The second argument is hard-coded inside the method body. The results go to `onSettingLoaded` and `onSettingError`. Any screen that wants the attendance time settings for a different role is stuck, even though the request, the transformers and the callbacks would all be the same. The attendance activity calls `presenter.loadSchoolInfo()` with no arguments, so that call must keep sending "STUDENT".

I am keeping the no-argument method and having it delegate to a new `loadSchoolInfo(String role)`. That way the activity compiles unchanged, and both paths share one request pipeline, so a fix to the pipeline applies to both. I considered passing the role into the constructor next to the view. That would fix one role per presenter, though, and it would change the constructor every caller uses. The literal "STUDENT" becomes a private constant, so the default and the fallback cannot drift apart.

A null or empty role falls back to the constant rather than being sent as is. An empty second argument would probably not be a meaningful role for the server, and the surrounding code already treats "" as "nothing stored" elsewhere. Any other string is passed through untouched, with no case change or validation. Which roles the server accepts besides "STUDENT" still has to be checked on the API side.

Some examples. A call to `loadSchoolInfo()` sends (schoolId, "STUDENT") today and still sends (schoolId, "STUDENT") afterwards. `loadSchoolInfo("TEACHER")` does not exist yet; with the new method it sends (schoolId, "TEACHER"). `loadSchoolInfo(null)` and `loadSchoolInfo("")` both send (schoolId, "STUDENT"). A test should pin down that the no-argument call and the null or empty role all produce "STUDENT", and that a non-empty role reaches `fetchCheckOnWorkSetting` verbatim. The method comment that says the second argument is always "STUDENT" has to be corrected.

@@ -26,6 +26,11 @@
      */
     CheckOnWorkView view;
 
+    /**
+     * Role sent with the attendance setting request when the caller names none.
+     */
+    private static final String DEFAULT_SETTING_ROLE = "STUDENT";
+
     public ChildPresenter(CheckOnWorkView view) {
         this.view = view;
     }
@@ -34,12 +39,22 @@
      * 获取班级考勤时间设置信息
      */
     public void loadSchoolInfo() {
+        loadSchoolInfo(DEFAULT_SETTING_ROLE);
+    }
+
+    /**
+     * 获取指定角色的考勤时间设置信息
+     *
+     * @param role role sent as the second argument; null or empty falls back to "STUDENT"
+     */
+    public void loadSchoolInfo(String role) {
         // Read on each call rather than cached, so the value current in UserInformation at call
-        // time is sent. The second argument is always the literal "STUDENT".
+        // time is sent. The second argument is the given role, or "STUDENT" when none is given.
+        String settingRole = (role == null || role.isEmpty()) ? DEFAULT_SETTING_ROLE : role;
         String schoolId = UserInformation.getInstance().getSchoolId();
         compositeDisposable.add(NetWorkManager.getInstance()
                 .getRestAPI(SchoolApi.class)
-                .fetchCheckOnWorkSetting(schoolId, "STUDENT")
+                .fetchCheckOnWorkSetting(schoolId, settingRole)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(this::handleSchoolResponse, this::handleSchoolError));
